The enlarged test data writes the same copy-and-rename step twice, once for offices and once for bookings, and only the field names, number bases and labels differ. State that step once, so the two lists cannot drift apart. The generated data must stay exactly the same.

Today a single loop over 1..12 does two jobs. Each pass takes the first office, deep-copies it, overwrites id and name, and adds it to the offices array. It then does the same to the first booking with traceCode and officeName. The two long statements have the same shape and differ only in four values: the field for the code, the number it counts from, the field for the name, and the label. To see that they match, a reader has to compare them piece by piece, and a change to how copies are made has to be repeated in both.

I want the copying in one place, with the four values passed at each call. An extension on JsonArray suits this, since the array supplies both the element to copy and the place to put the copies. Passing a lambda that edits each copy would be more flexible, but each caller would then repeat the two addProperty calls, which is most of the duplication. The count stays at 12 inside the helper, because both arrays grow by the same amount and nothing here needs them to differ.

The output has to stay identical. For i = 7 the present loop adds an office with id 67 and name Office 7, and a booking with trace code 507 and office name Booked 7. With bases 60 and 500 and labels Office and Booked, the helper gives the same two elements. The codes must remain strings, so they are still built through a string template. All offices are now added before any booking, but they go into separate arrays, so the order within each one does not change.

Element 0 is always the original, because copies are only appended, and deepCopy keeps it untouched. The comment about the 507 and Booked 7 pair should stay beside the booking call, since o4_followUpByTraceCode relies on it. That test should pin the booking values, and no new case is needed for a change that leaves the data alone. JsonArray needs an import next to JsonParser.

@@ -13,6 +13,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import ir.lorritor.edalatehamrah.AppDriver
 import ir.lorritor.edalatehamrah.R
@@ -44,19 +45,21 @@
     private fun moreData(): String {
         // Read from the same relative path that officeMenu uses by default.
         val data = JsonParser.parseString(File("../stubs/backend-data.json").readText()).asJsonObject
-        val offices = data.getAsJsonArray("offices")
-        val booked = data.getAsJsonArray("officeAppointments")
-        for (i in 1..12) {
-            // Adds copies of the first office with ids 61 to 72 and names Office 1 to Office 12.
-            // deepCopy leaves the original untouched, and every other field, province and city
-            // included, stays the same.
-            offices.add(offices[0].deepCopy().asJsonObject.apply { addProperty("id", "${60 + i}"); addProperty("name", "Office $i") })
-            // Adds copies of the first booking. For example, i = 7 gives trace code 507 and office
-            // name Booked 7, the pair that o4_followUpByTraceCode looks for.
-            booked.add(booked[0].deepCopy().asJsonObject.apply { addProperty("traceCode", "${500 + i}"); addProperty("officeName", "Booked $i") })
-        }
+        // Ids 61 to 72 and names Office 1 to Office 12, in the first office's province and city.
+        data.getAsJsonArray("offices").addCopies("id", 60, "name", "Office")
+        // For example, copy 7 gets trace code 507 and office name Booked 7, the pair that
+        // o4_followUpByTraceCode looks for.
+        data.getAsJsonArray("officeAppointments").addCopies("traceCode", 500, "officeName", "Booked")
         // Returned as JSON text, which officeMenu hands to AppDriver in place of a path.
         return data.toString()
+    }
+
+    /** Adds 12 copies of the first element, numbered from 1; only the code and name fields differ from it. */
+    private fun JsonArray.addCopies(codeField: String, codeBase: Int, nameField: String, label: String) {
+        for (i in 1..12) {
+            // deepCopy leaves the original untouched.
+            add(this[0].deepCopy().asJsonObject.apply { addProperty(codeField, "${codeBase + i}"); addProperty(nameField, "$label $i") })
+        }
     }
 
     private fun officeMenu(data: String = "../stubs/backend-data.json") {
